The auto-play, mute and loop settings in the player configuration are text values, but the code that reads them only treats the exact word "true" (in any letter case) as on. If the configuration says 1, "yes", "on" or " true " with stray spaces, the player silently starts paused, unmuted or without looping, which contradicts what the publisher set. These three switches should accept the usual ways of saying "enabled", ignore surrounding whitespace, and still treat missing, empty or unrecognised values as off. The stored configuration and its printed form must stay unchanged.

The three readers isAutoPlay, isMuted and isLoop each hand their raw field straight to Boolean.valueOf(String). That method returns true only when the argument equals "true" ignoring case, and false for everything else, including null. The fields themselves are Strings, with auto_play, loop and muted defaulting to "false". Their method comments even spell out the consequence: "1", "yes" or null give false.

The cause is that these flags are free-form text. The player configuration is parsed from JSON with Gson into PlayerProperty, and the fields keep whatever text the server sends. Gson's string handling is probably lenient here: a JSON boolean true becomes "true", which works, but a JSON number 1 becomes "1", which does not. Other fields in the same file are real ints, such as type and, in the nested Logo class, padding and the offsets, so a server that writes these switches as 0 and 1 is entirely plausible. Padding is another trap: " true" or "true " fails Boolean.valueOf because it does no trimming.

The effect is quiet. When the configuration means "on", the caller that asks isMuted before playback leaves the sound on, the call to getPlayUrl receives false for auto-play, and the loop check after playback ends never restarts the video. Nothing throws and nothing is logged, so the player simply ignores the publisher's setting.

What I want is one shared rule for what counts as an enabled flag. A value is on when, after trimming and ignoring letter case, it equals "true", "1", "yes" or "on". Anything else is off: null, an empty string, "false", "0", "no", "off" and any unknown word. Defaulting unknown text to off matches the old behaviour for every value outside the new accepted set, so the change only widens what turns a feature on. It never turns one off that was on before.

I put the accepted words in a private static final array at the top of the class and a private static helper that walks it. A static field matters because Gson skips static fields by default. Without that, the constant would become part of the configuration mapping, and an instance field would also be tempting to add to toString. Keeping it static leaves the deserialised shape and the toString text exactly as they are. The helper returns false straight away for null, trims once, then compares with equalsIgnoreCase against each accepted word.

I considered changing the three fields from String to boolean or int so that Gson converts them. That would be the wrong fix. A JSON string "true" would fail to become an int, a boolean field would reject "1", and toString would print the flags unquoted. That changes visible output and ties parsing to one server format. Keeping the fields as Strings and interpreting them in one place is the smaller, safer fix. Another option is to repeat a trim and compare in each getter, but the three getters are meant to share semantics, so one helper keeps them in step.

The other string flags, such as show_ad_tip and show_full_screen, are still not converted by any method here. I leave them alone because nothing reads them as booleans, so there is nothing to fix there. The show_ad_tip comment saying no method converts it stays true. The field show_external_name is already a primitive boolean and is untouched.

Now some concrete values. With auto_play equal to "1", the current isAutoPlay returns Boolean.valueOf("1"), which is false. The new isAutoPlay trims to "1", finds it in the accepted words, and returns true. With loop equal to " TRUE ", the current isLoop returns false because Boolean.valueOf does not trim. The new one trims to "TRUE", matches "true" ignoring case, and returns true. With muted left at its default "false", both versions return false. With muted set to null by an explicit JSON null, both return false.

Several comments become false and need rewording. The isAutoPlay comment describing Boolean.valueOf and listing "1" and "yes" as false must instead describe the new accepted set. The isLoop comment saying only "True" enables looping must mention "1" too and keep the note that other values or null disable it. isMuted still "uses the same parsing as isAutoPlay", so its comment can stay. The class header comment says the three methods turn string flags into booleans. I extend that sentence so it names the accepted words, because someone reading only the header would otherwise assume the old strict rule. I also add a line to each of the three field comments pointing to its reader and the extra accepted words.

Callers keep compiling and keep the same signatures. isAutoPlay, isMuted and isLoop still return boolean, and getOwnADs and the nested types are not touched. The only visible difference is that configurations written with "1", "yes", "on" or padded text now enable the feature. That is exactly what the task asks for.

A test should pin down both sides of the rule. It should parse small JSON snippets with Gson into PlayerProperty, in the same way an existing test builds OwnAD arrays from JSON. Cases that must give true: "true", "TRUE", " true ", a numeric 1, "1", "yes", "On". Cases that must stay false: an absent field (the "false" default), null, "", "0", "false", "no", "off" and an unrelated word such as "maybe". One more check should confirm that toString still prints the raw text, for example auto_play='1', so the printed configuration is unchanged.

One edge case I considered is numbers like "1.0" or "2". Gson would probably pass them through as written. I deliberately do not treat them as enabled. Accepting any non-zero number would be guessing at server intent, and a narrow list is easier to document and to test. If such values ever appear, adding a word to the array is a one-line follow-up that needs no change to the three readers.

@@ -3,8 +3,8 @@
  * the player's own ads and a logo overlay. Apart from the default "false" on auto_play, loop and
  * muted, no code in this class assigns any field, so values must come from outside it. Only three
  * flags and the own-ads array are readable through methods; isAutoPlay, isMuted and isLoop turn
- * string flags into booleans. Every other field, including the nested objects, appears only in the
- * toString output.
+ * string flags into booleans, reading "true", "1", "yes" and "on" (trimmed, in any letter case) as
+ * enabled. Every other field, including the nested objects, appears only in the toString output.
  */
 package cn.syrerix.android.sdk.impl;
 
@@ -14,6 +14,12 @@
  * 播放器属性配置
  */
 public class PlayerProperty {
+
+    /**
+     * Flag values read as enabled by isAutoPlay, isMuted and isLoop, compared after trimming and
+     * ignoring letter case. Static, so it is neither part of the configuration nor of toString.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"true", "1", "yes", "on"};
 
     /**
      * Private and without getters, so its values are visible only through its toString, which the
@@ -364,6 +370,7 @@
 
     /**
      * 是否自动播放
+     * Read through isAutoPlay, which also accepts "1", "yes" and "on" as enabled.
      */
     private String auto_play = "false";
 
@@ -439,6 +446,7 @@
 
     /**
      * 播放器是否循环播放
+     * Read through isLoop, which also accepts "1", "yes" and "on" as enabled.
      */
     private String loop = "false";
 
@@ -499,6 +507,7 @@
 
     /**
      * 是否为静音，初始播放的时候是否为静音
+     * Read through isMuted, which also accepts "1", "yes" and "on" as enabled.
      *
      */
     private String muted = "false";
@@ -579,25 +588,27 @@
     private OwnAD[] own_ads;
 
     /**
-     * Boolean.valueOf(String) gives true only for "true" in any letter case, so "TRUE" gives true
-     * while "1", "yes" or null give false. With the field's default it returns false.
+     * Enabled when auto_play holds "true", "1", "yes" or "on", ignoring surrounding whitespace and
+     * letter case, so "TRUE" and " 1 " give true while "0", "no", an empty string or null give
+     * false. With the field's default it returns false.
      */
     public boolean isAutoPlay() {
-        return Boolean.valueOf(auto_play);
+        return isEnabledFlag(auto_play);
     }
 
     /**
      * Uses the same parsing as isAutoPlay and also defaults to false.
      */
     public boolean isMuted() {
-        return Boolean.valueOf(muted);
-    }
-
-    /**
-     * Uses the same parsing; "True" enables looping, and any other value or null disables it.
+        return isEnabledFlag(muted);
+    }
+
+    /**
+     * Uses the same parsing; "True" or "1" enables looping, and any other value or null disables
+     * it.
      */
     public boolean isLoop() {
-        return Boolean.valueOf(loop);
+        return isEnabledFlag(loop);
     }
 
     /**
@@ -606,6 +617,24 @@
      */
     public OwnAD[] getOwnADs() {
         return own_ads;
+    }
+
+    /**
+     * Reads a string flag from the configuration. Values are kept as the server sent them, so a
+     * numeric 1 arrives as "1" and must count as enabled just like "true". Anything not listed in
+     * ENABLED_FLAG_VALUES, including null, is treated as disabled.
+     */
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String enabled : ENABLED_FLAG_VALUES) {
+            if (enabled.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
